The script lookups give up at the first component whose orders match, even when that component has no vehicle, no tercero, or only a blank document or plate. A later component with the same orders that does hold the data is never used, so the form stays empty for no clear reason. getComentariosAviso has the same flaw, and it also overwrites taNota with a null or empty comment, losing the text already there. Each lookup should take the first matching component that really has a value, and should leave the form untouched when none has.

Each lookup in ScriptComponente walks the action's components, stops on one whose definition order and tab order match, and copies a value from it into vista. The break sits beside the checks for a vehicle, a tercero or an aviso, not inside them. So the loop ends as soon as the orders match, whether or not anything was copied. The present comment in getTerceroTitular says as much: a later component with the same orders is never tried.

That is harmless only while a pair of orders identifies a single component. Nothing in these loops relies on or enforces that, and an action that records the same kind of component twice would probably carry two values under one definition. Whether such actions are common still has to be checked against real data. When they do occur, an empty first entry hides a complete second one, and the script gives no hint of why the form stayed blank.

Take getTerceroTitular with pestana 1 and componente 2, and two components that both match. The vehicle of the first has a titular of three spaces, the vehicle of the second has "A100". Under the present lines the first one matches, Strings.isBlank rejects its document, the break runs and tbDocumento is never written. Under the new lines the blank document does not end the loop, the second component is reached, "A100" goes into tbDocumento and onOK is fired for it.

The stopping condition therefore has to be that the form was filled, not that a component matched. The smallest way to say that is to move each break inside the blank check. That works, but the four lookups for documents and plates each hold their own copy of the same sequence: check for blank, set the textbox, fire onOK, choose the implicacion. The break would then sit at the bottom of four nested copies, and the rule that only a real fill ends the search would be implied by indentation alone.

I prefer to put that sequence in one private method, rellenar, which takes the field name, the value and the implicacion, and answers whether it wrote anything. Each lookup then breaks only when the answer is true. The condition is spelled out where the loop ends, and the four methods cannot drift apart on it. As a private method it adds nothing that scripts are meant to call; the public signatures they use keep their names and parameters.

Another option would be to first collect the matching components that have data and then use the first. That needs a different notion of having data for each method, since one wants a titular, another a conductor, another a tercero's document and another a plate. It would mean more code for the same result, and it would read the values twice. Letting the attempt to fill decide avoids both.

The order of steps inside rellenar matters and I keep it as it is today. The value is set first, then sendEvent runs the onOK listeners at once, and only afterwards is sbImplicacion given its value. If the implicacion were chosen before the event, the form's own handler could probably reset it while loading the record. A blank implicacion still leaves the selectbox alone, and the fill still counts as done, because the document or plate is what the search was for.

There is one hazard in firing an event from inside a loop over accion's components: a listener might alter that collection. The break follows directly after a successful fill, so the iterator is not advanced again once onOK has run. The iterations that go on are exactly those where rellenar returned false, and in that case it has not touched vista or fired anything. The longer search therefore brings no new exposure there.

getComentariosAviso needs its own treatment, because it writes to a textarea and fires no event, so rellenar does not suit it. Its fault is also worse than stopping early. With taNota holding "Llamar al turno de noche" and a matching aviso whose comentarios is null, the present lines call setValue(null) and the note's text is gone. With the new lines the blank comment is passed over and taNota keeps its text, unless another matching component has a comment to write. I use Strings.isBlank there as well, so that a comment made only of spaces counts as nothing, just as a document does.

This is a visible difference for any script that calls getComentariosAviso in order to empty the note. I think that use is unlikely, as the method's name promises comments and clearing is only a side effect of an aviso without any. A non-blank comment still replaces the text of taNota exactly as before; I am not turning the method into one that appends.

When the first matching component already has a good value, all five lookups behave as they do now: that value is used and the search ends. With a plate "1234BCD" on the first match and "5678FGH" on the second, getVehiculo writes "1234BCD" both today and afterwards, and onOK fires once. When no matching component has anything, the loop simply runs to its end and the form is left untouched. The comment at the top of the class speaks of the component that matches the numbers, so it has to say that it is the first one with something to give.

Tests should pin down the pairs where the two behaviours part. For the lookups by document and plate, that means a first match without a vehicle or tercero, a first match with a blank value, and a filled second match, checking that the second value arrives and that onOK fires exactly once. A case with two filled matches should show that the first wins. For the comments, one case should have only a blank aviso and confirm that taNota keeps its text, and another should put a real comment behind a blank one. A last case with a blank implicacion should confirm that the search still stops after the first fill.

@@ -1,6 +1,7 @@
 /*
  * Fills fields of a ZK form from another component of the same action. Each lookup method finds
- * the action component whose definition order and tab order match the given numbers. It reads a
+ * the first action component whose definition order and tab order match the given numbers and
+ * that has a value to give; matching components without one are passed over. It reads a
  * document, plate or comment from that component and writes it into a named textbox or textarea in
  * vista; for textboxes it then fires onOK so the form's own handler runs the search. The
  * constructor must run first: every method reads only the objects it hands to clonar, vca for the
@@ -41,6 +42,26 @@
         
     }
     
+    // Writes valor into the textbox named campo, runs its onOK and then chooses the implicacion.
+    // Returns false, without touching vista, when valor is blank.
+    private boolean rellenar(String campo, String valor, String implicacion){
+        if (Strings.isBlank(valor)){
+            return false;
+        }
+        Textbox tb = (Textbox)vista.getFellow(campo);
+        tb.setValue(valor);
+        // sendEvent runs the textbox's onOK listeners at once, so the form's lookup for that
+        // value happens before the implicacion is chosen below.
+        Events.sendEvent("onOK", vista.getFellow(campo), null);
+
+        // A blank implicacion leaves the selectbox as it is.
+        if (!Strings.isBlank(implicacion)){
+            Selectbox sb = (Selectbox)vista.getFellow("sbImplicacion");
+            sb.setValor(implicacion);
+        }
+        return true;
+    }
+
     public void getTerceroTitular(Integer pestana, Integer componente, String implicacion){
         // The guard reads vca, the current component, so a component that already holds a tercero
         // is left alone; the search below looks at the action's components instead.
@@ -57,25 +78,12 @@
                         // The vehicle's titular is the document to search for; getTerceroConductor
                         // differs only in reading the conductor.
                         String documento = cin.getExpedienteVehiculo().getVehiculo().getTitular();
-                        if (!Strings.isBlank(documento)){
-                            Textbox tb = (Textbox)vista.getFellow("tbDocumento");
-                            tb.setValue(documento);
-                            // sendEvent runs the textbox's onOK listeners at once, so the form's
-                            // lookup for that document happens before the implicacion is chosen
-                            // below.
-                            Events.sendEvent("onOK", vista.getFellow("tbDocumento"), null);
-                         
-                            if (!Strings.isBlank(implicacion)){
-                                Selectbox sb = (Selectbox)vista.getFellow("sbImplicacion");
-                                // A blank implicacion leaves the selectbox as it is.
-                                sb.setValor(implicacion);
-                            }                        
+                        // Only a filled form ends the search: a component without a vehicle or
+                        // with a blank document leaves the next one with the same orders to try.
+                        if (rellenar("tbDocumento", documento, implicacion)){
+                            break;
                         }
                     }                    
-                    // The loop stops at the first matching component even when it has no vehicle
-                    // or a blank document, so a later component with the same orders is never
-                    // tried.
-                    break;
                 }
             }            
         }
@@ -92,18 +100,10 @@
                         // Same flow as getTerceroTitular, but the document comes from the
                         // vehicle's conductor.
                         String documento = cin.getExpedienteVehiculo().getVehiculo().getConductor();
-                        if (!Strings.isBlank(documento)){                        
-                            Textbox tb = (Textbox)vista.getFellow("tbDocumento");
-                            tb.setValue(documento);
-                            Events.sendEvent("onOK", vista.getFellow("tbDocumento"), null);
-
-                            if (!Strings.isBlank(implicacion)){
-                                Selectbox sb = (Selectbox)vista.getFellow("sbImplicacion");
-                                sb.setValor(implicacion);
-                            }                      
+                        if (rellenar("tbDocumento", documento, implicacion)){
+                            break;
                         }
                     }                    
-                    break;
                 }
             }            
         }
@@ -122,18 +122,10 @@
                         // Here the document comes from a tercero already set on the matched
                         // component, so a party recorded there can be reused for this one.
                         String documento = cin.getExpedienteTercero().getTercero().getDocumento();
-                        if (!Strings.isBlank(documento)){
-                            Textbox tb = (Textbox)vista.getFellow("tbDocumento");
-                            tb.setValue(cin.getExpedienteTercero().getTercero().getDocumento());
-                            Events.sendEvent("onOK", vista.getFellow("tbDocumento"), null);
-
-                            if (!Strings.isBlank(implicacion)){
-                                Selectbox sb = (Selectbox)vista.getFellow("sbImplicacion");
-                                sb.setValor(implicacion);
-                            }
+                        if (rellenar("tbDocumento", documento, implicacion)){
+                            break;
                         }
                     }
-                    break;
                 }
             }
         }
@@ -149,20 +141,10 @@
                         cin.getDefinicion().getPestana().getOrden().equals(pestana)){
                     if (cin.getExpedienteVehiculo() != null && cin.getExpedienteVehiculo().getVehiculo()!=null){                        
                         String matricula = cin.getExpedienteVehiculo().getVehiculo().getMatricula();
-                        if (!Strings.isBlank(matricula)){
-                            Textbox tb = (Textbox)this.vista.getFellow("tbMatricula");
-                            tb.setValue(cin.getExpedienteVehiculo().getVehiculo().getMatricula());
-                            // onOK on the plate box lets the form load the vehicle before
-                            // sbImplicacion is set.
-                            Events.sendEvent("onOK", vista.getFellow("tbMatricula"), null);
-
-                            if (!Strings.isBlank(implicacion)){
-                                Selectbox sb = (Selectbox)this.vista.getFellow("sbImplicacion");
-                                sb.setValor(implicacion);
-                            }
+                        if (rellenar("tbMatricula", matricula, implicacion)){
+                            break;
                         }
                     }                    
-                    break;
                 }
             }            
         }
@@ -177,12 +159,13 @@
                         cin.getDefinicion().getPestana().getOrden().equals(pestana)){
                     if (cin.getCabeceraAviso()!=null){
                         String texto = cin.getCabeceraAviso().getComentarios();
-                        Textarea ntb = (Textarea)vista.getFellow("taNota");
-                        // No blank check and no event: a null or empty comment is written straight
-                        // into taNota, replacing its text.
-                        ntb.setValue(texto);
+                        // A blank comment is passed over, so it never erases the text of taNota.
+                        if (!Strings.isBlank(texto)){
+                            Textarea ntb = (Textarea)vista.getFellow("taNota");
+                            ntb.setValue(texto);
+                            break;
+                        }
                     }
-                    break;
                 }
             }
         }
